Right now the only way for a screen to learn about a new position is to go and read the app-wide model or the saved address record. Nothing tells it when a fix arrives or when an attempt fails; failures are only written to the log. The owner of the positioning helper should be able to hear about each successful fix and each failed attempt as it happens, for example to refresh a map or show an error. Owners that don't care should be able to keep creating the helper exactly as they do today, with unchanged behaviour.

Today the class works as a sink. The constructor builds an AMapLocationClient, registers itself as the AMapLocationListener, sets high-accuracy mode and a 5000 ms interval, asks for permissions, and starts the client only if every permission is granted. From then on, onLocationChanged receives a result about every five seconds. On error code 0 it writes city, latitude and longitude into App.model and saves an AddressItemEntity with province, city, district and coordinates through UtilsModel.saveLocate. On any other code it writes two Log.e lines. A null result is dropped.

So whoever owns the helper has no push path. The main activity creates it with `new Positioning(getContext())` and later calls `onDestroy()`, and that is all it can do. If that screen wants to move a marker or update a label when the driver moves, it has to poll App.model or the saved record, and it cannot tell a fresh fix from an old one. Failures are worse. The comment in onLocationChanged says any non-zero code is only logged, and App.model keeps the previous fix's city and coordinates. The owner cannot tell that positioning is failing, so stale data looks current.

I want an optional listener owned by the caller. It needs two methods. One is called for a successful fix and gets the same AddressItemEntity that was handed to UtilsModel.saveLocate. The other is called for a non-null result with a non-zero error code and gets the code and the error info string. Handing over the saved record, not the raw AMapLocation, means the owner sees exactly what the app stored: province, city, district, longitude and latitude. It also keeps the SDK type out of callers' signatures. Failures get the two values already being logged, so nothing new has to be read from the SDK.

The code suggests two other approaches, and I prefer neither. One is to let the owner replace the AMapLocationListener by exposing mlocationClient. That would bypass the copying into App.model and UtilsModel, which is this class's whole job. The other is to have the owner observe App.model. Each setter there probably writes preferences, and the model has no change notification that I know of, so it gives no clean signal. A small nested interface, called after the existing work, keeps the storage behaviour intact and adds the notification on top.

To keep the only existing caller working unchanged, `Positioning(Context)` stays and delegates to a new `Positioning(Context, OnPositionListener)` with null. The full setup body moves into the two-argument constructor. The `@SuppressLint("CheckResult")` annotation goes with the body, because that is where the RxPermissions subscription lives. The listener is assigned first in that constructor, before the client is created or the permission request goes out, so no result can arrive before the field is set. Results only start after `startLocation()` in the permission callback anyway.

I also want a setter. An activity often builds the helper in one lifecycle step and only later has the views a callback needs. It may also want to stop callbacks before it is torn down while the helper is still alive. `setOnPositionListener` replaces the listener, and null turns the callbacks off. The updates keep running until `onDestroy`, as they do now. The javadoc on the setter says this so nobody thinks clearing the listener stops location.

In onLocationChanged, the success branch calls `onPositioned` after `saveLocate`. By then App.model and the stored record are both up to date, so a listener that reads either one sees the new values. The failure branch calls `onPositionFailed` after the two Log.e lines, so logging stays the same. In both branches I read the field into a local first and check that local for null. That way a setter call in between cannot make the check and the call see different values. Callbacks from the client are probably delivered on the main looper, but the local costs nothing and does not rely on that.

Edge cases. A null AMapLocation still produces nothing: no storage, no log, no callback. I keep that because there is no code or info to report, and the outer null check already guards both branches. Permission denial still only shows the "授权失败" toast. The client never starts, so neither callback is ever called. That is worth noting, but reporting it would need a third callback with no error code from the SDK, and I am not adding that now. If a listener throws, the exception comes out of onLocationChanged after the storage work has already happened, so a bad listener cannot stop App.model from being updated.

Here is a concrete successful result: error code 0, latitude 30.25, longitude 120.16. Today App.model gets both coordinates and the city, an AddressItemEntity with the same coordinates is saved, one "定位成功" line is logged, and nothing else happens. With a listener set, all of that still happens, and then `onPositioned` receives that same entity with longitude 120.16 and latitude 30.25. With no listener, the behaviour is exactly as before.

Now a failed result with error code 4 and some error info text. Today it logs "定位失败" and the AmapError line with ErrCode 4, and App.model keeps the old coordinates. Afterwards both log lines are still written, App.model still keeps the old coordinates, and a listener gets `onPositionFailed(4, info)` with the same text that went into the log. The comment above the branch now says the code is logged and passed to the listener, because "only logged" would no longer be true.

Several comments need updating. The file header and the class javadoc describe the class as copying fixes into App.model and UtilsModel. Both now also mention the optional listener. The comment on the error branch changes as described. The new interface, field, constructor and setter each get a short javadoc in the same style as the existing ones on mlocationClient and onDestroy. No import is needed, because AddressItemEntity is already imported and the interface is nested in the class.

A test should pin down four things, with a fake AMapLocation delivered straight to onLocationChanged. First, a code-0 result calls `onPositioned` exactly once, with an entity whose fields match the result, and only after saveLocate has run. Second, a non-zero code calls `onPositionFailed` with that code and info and never `onPositioned`. Third, a null result calls neither. Fourth, after `setOnPositionListener(null)` neither callback is called, while App.model is still updated on success. The one-argument constructor should also be checked to behave as it does now, with no callbacks and no exceptions when results arrive.

@@ -1,6 +1,7 @@
 /*
  * Gets the device position from the AMap location SDK and copies each good fix into the app-wide
- * model and a saved address record. The constructor sets up the client and registers itself as the
+ * model and a saved address record, and optionally reports each fix or failed attempt to a listener
+ * supplied by the owner. The constructor sets up the client and registers itself as the
  * listener before asking for permissions, so the listener is in place once updates start. Updates
  * start only from the permission callback, and they run until onDestroy releases the client.
  */
@@ -25,7 +26,8 @@
 /**
  * Requests permissions, then starts AMap location updates every 5000 ms in high-accuracy mode.
  * Each successful fix is copied into App.model and saved through UtilsModel. onDestroy stops the
- * updates.
+ * updates. An optional OnPositionListener is told about every successful fix and every failed
+ * attempt after that work is done.
  */
 public class Positioning implements AMapLocationListener {
     /**
@@ -34,9 +36,40 @@
      */
     private AMapLocationClient mlocationClient;
     private RxPermissions mRxPermissions;
+    /**
+     * Optional; when null, fixes are only stored and failures only logged.
+     */
+    private OnPositionListener mOnPositionListener;
 
+    /**
+     * Receives the result of each location attempt, on whatever thread the client delivers
+     * onLocationChanged. The success callback runs after App.model and UtilsModel have been
+     * updated; the failure callback runs after the error has been logged.
+     */
+    public interface OnPositionListener {
+        /**
+         * Called for every fix with error code 0, with the same record that was passed to
+         * UtilsModel.saveLocate.
+         */
+        void onPositioned(AddressItemEntity addressItemEntity);
+
+        /**
+         * Called for every non-null fix whose error code is not 0.
+         */
+        void onPositionFailed(int errorCode, String errorInfo);
+    }
+
+    public Positioning(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as Positioning(Context), but also reports every fix and every failed attempt to the
+     * given listener, which may be null.
+     */
     @SuppressLint("CheckResult")
-    public Positioning(Context context) {
+    public Positioning(Context context, OnPositionListener listener) {
+        mOnPositionListener = listener;
         // The context must be an Activity, because the cast throws ClassCastException for any
         // other Context, such as the application.
         mRxPermissions = new RxPermissions((Activity) context);//注意转型
@@ -84,12 +117,20 @@
         mlocationClient.onDestroy();
     }
 
+    /**
+     * Replaces the listener given to the constructor. Passing null stops the callbacks, while the
+     * updates themselves keep running until onDestroy.
+     */
+    public void setOnPositionListener(OnPositionListener listener) {
+        mOnPositionListener = listener;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Null fixes are dropped without logging.
         if (aMapLocation != null) {
-            // Error code 0 means success; any other code is only logged, so App.model keeps the
-            // previous fix's city and coordinates.
+            // Error code 0 means success; any other code is logged and passed to the listener, so
+            // App.model keeps the previous fix's city and coordinates.
             if (aMapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 App.model.setCity(aMapLocation.getCity());
@@ -107,6 +148,10 @@
                 addressItemEntity.setLongitude(aMapLocation.getLongitude());
                 addressItemEntity.setLatitude(aMapLocation.getLatitude());
                 UtilsModel.getInstance().saveLocate(addressItemEntity);
+                OnPositionListener listener = mOnPositionListener;
+                if (listener != null) {
+                    listener.onPositioned(addressItemEntity);
+                }
 
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
@@ -114,6 +159,11 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                OnPositionListener listener = mOnPositionListener;
+                if (listener != null) {
+                    listener.onPositionFailed(aMapLocation.getErrorCode(),
+                            aMapLocation.getErrorInfo());
+                }
             }
         }
     }
